When a shortcut is tapped in the multi-shortcut widget, its row swaps the button for a spinner. A success or failure mark clears itself after a short delay, but the spinner has no such limit. If the result never comes back, the row spins on and the button stays hidden. A row that has shown progress for thirty seconds without a result should return to its idle look, so the user can try again. A result in time must still show as it does today, and one run's time limit must never cut short a later run.

The row states do not all have a way out. The file's own summary says that a SUCCESS or FAILURE row posts a delayed ResetStateRunnable, which sets INITIAL and asks MainAppWidgetProvider to update the widget. PROGRESS has nothing of the kind. Its branch makes progress_view visible, makes scene_button_layout invisible and breaks, so the row leaves that look only when something else stores another state.

That something is probably the code that runs the shortcut and records its outcome. If that code is interrupted, or loses its callback, the stored state stays PROGRESS and every later bind draws the spinner again. Whether the runner has a limit of its own still has to be checked, but even if it has one, the row should not depend on it to become usable again.

Take a shortcut with the id "s1" that is bound in PROGRESS at time zero and never gets a result. Under the present lines the branch sets two visibilities and queues nothing, so at thirty seconds, or at ten minutes, the state is still PROGRESS. Under the new lines the bind also starts a limit of 30000 ms. When it ends, the state is still PROGRESS, so the row is set to INITIAL and the widget is asked to update.

I return the row to INITIAL rather than FAILURE. A missing answer does not prove that the shortcut failed; the action may well have run. A failure mark would claim something the widget does not know, while the idle look simply offers the button again. If the real result arrives late, nothing here blocks it: a SUCCESS stored after the limit is bound like any other SUCCESS.

The obvious shortcut is to post a plain ResetStateRunnable from the PROGRESS branch, as the result states do. That is wrong here, because it resets without asking what the state is by then. A run that succeeds after four seconds would leave its reset queued, and a second run started at twenty seconds would be wiped at thirty, only ten seconds in. The longer the delay, the more likely such an overlap becomes.

So a limit has to belong to one run and be withdrawn when that run is over. I keep the running limits in a map keyed by shortcut id. Right after bindActionState reads the state, any value other than PROGRESS cancels the limit for that id. In the example, the bind of SUCCESS at four seconds removes the first limit, and the second run gets a fresh one that ends at fifty seconds.

Repeated binds are the other thing to get right. The widget can be refreshed for reasons unrelated to this row, and each refresh may bind a PROGRESS row again. If every bind restarted the clock, a widget that refreshes often would never reach the end. Starting a limit therefore does nothing when one is already held for the id: a rebind of "s1" at ten seconds leaves the end at thirty.

Cancelling needs the same Handler that posted the callback, since removeCallbacks only removes what was queued through that instance. I therefore hold one Handler on the main looper as a field for these limits. The factory is an ordinary object created by the widget service with an application context and an intent, so a field per factory gives each factory its own set of limits and needs no change to the constructor or its caller.

Threads matter as well. Rows are probably bound on a binder thread while the limit ends on the main thread, so access to the map is synchronized. There is also a narrow case where a limit is already being dispatched when a bind cancels it and a new run starts another. Before it acts, the runnable checks that the map still holds this very instance for its id. A superseded one finds null or a different object and returns without touching the newer entry.

After that check it reads the store once more and resets only when the state is PROGRESS. This covers a row that is scrolled away: its SUCCESS may be stored without a bind to cancel the limit, and then the limit ends quietly and leaves the mark alone. A tiny gap remains between reading the state and writing INITIAL if another thread stores a result in between. Closing it would need an atomic operation on the store, which I do not think this feature justifies.

For the reset itself I run the existing ResetStateRunnable directly from the timeout. It already performs the two steps needed, and its signature and behaviour stay as they are for the result states. Adding an expected-state argument to it would be shorter, but it would also alter how SUCCESS and FAILURE rows are cleared, for instance after the widget's states have been dropped. That is a separate question, and I leave it out.

onDestroy needs a matching step. It empties the items and clears the widget's stored states, so a limit that ended afterwards would normally find no PROGRESS and do nothing. It would still keep the factory reachable until then, and if a newer factory for the same widget had a run in progress, the old limit could reset it. Cancelling every limit there avoids both. It happens alongside the existing clean-up and changes nothing else about it.

Thirty seconds is a judgement. It should be longer than an ordinary run needs and short enough that a person still looking at the widget sees the button return. It is a named constant, so it is easy to adjust if some shortcuts prove slower. Handler delays do not count time in deep sleep, so on a sleeping device the limit can end later by the clock, which is harmless because nobody is watching the row. The limit also lives only as long as the process does.

A test should use a controllable main looper. It should pin that a row bound in PROGRESS is still in PROGRESS just before 30000 ms and INITIAL after it, with one widget update requested, and that a rebind halfway does not move that moment. It should also bind PROGRESS, then SUCCESS, then PROGRESS again, and show that the second run survives the moment at which the first limit would have ended. A last case destroys the factory during PROGRESS and expects no update from the limit afterwards.

@@ -6,7 +6,8 @@
  * hasPassword is true and the store is not flagged loaded. getViewAt binds each row's name, icon,
  * tap extras and state visuals from the shared ShortcutStateStore. A SUCCESS or FAILURE row also
  * posts a delayed ResetStateRunnable that sets INITIAL and asks MainAppWidgetProvider to update
- * the widget.
+ * the widget. A PROGRESS row starts a time limit that does the same when no result has come by its
+ * end; binding the row in any other state cancels that limit.
  */
 package com.jaltatia.libwidgetui.multishortcutswidget;
 
@@ -42,11 +43,24 @@
 import com.jaltatia.libwidgetui.singleshortcutwidget.ShortcutAppWidgetHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ShortcutRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     private static final String TAG = "d";
+    /**
+     * How long a row may show the spinner without a result before it goes back to idle.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 30000;
+    // One handler for all time limits, as removeCallbacks only finds what the same handler posted.
+    private final Handler progressTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Running time limits by shortcut id. Rows are bound off the main thread while the limits end
+     * on it, so every access locks the map.
+     */
+    private final Map<String, ProgressTimeoutRunnable> progressTimeouts = new HashMap<>();
     private final Context context;
     private int appWidgetId;
     private final ShortcutStateStore stateStore;
@@ -171,6 +185,8 @@
     @Override
     public void onDestroy() {
         items.clear();
+        // A limit left running could reset a row that a later factory shows for this widget id.
+        cancelAllProgressTimeouts();
         // Clearing the states here keeps SUCCESS or FAILURE entries from reappearing on a later
         // factory for the same widget id.
         stateStore.clearWidget(appWidgetId);
@@ -265,6 +281,11 @@
         // idle case.
         EnumActionState state = stateStore.getState(sceneViewModel.getShortcutId(), appWidgetId);
 
+        // The run is over once the row leaves PROGRESS, so its limit must not reach the next run.
+        if (state != EnumActionState.PROGRESS) {
+            cancelProgressTimeout(sceneViewModel.getShortcutId());
+        }
+
         switch (state) {
             case SUCCESS:
             case FAILURE:
@@ -300,6 +321,9 @@
                 break;
 
             case PROGRESS:
+
+                // Without a result in time, the row goes back to idle instead of spinning forever.
+                startProgressTimeout(sceneViewModel.getShortcutId());
 
                 // PROGRESS swaps the button for the spinner.
                 view.setViewVisibility(ResourceIds.progress_view, View.VISIBLE);
@@ -315,6 +339,73 @@
                 view.setViewVisibility(ResourceIds.scene_button_layout, View.VISIBLE);
                 view.setViewVisibility(ResourceIds.image_action_state, View.INVISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Starts the time limit of a shortcut's spinner. A limit that is already running is kept, so
+     * binding the same PROGRESS row again does not push its end back.
+     */
+    private void startProgressTimeout(String shortcutId) {
+        synchronized (progressTimeouts) {
+            if (progressTimeouts.containsKey(shortcutId)) {
+                return;
+            }
+            ProgressTimeoutRunnable timeout = new ProgressTimeoutRunnable(shortcutId);
+            progressTimeouts.put(shortcutId, timeout);
+            progressTimeoutHandler.postDelayed(timeout, PROGRESS_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops the time limit of a shortcut's spinner, if one is running.
+     */
+    private void cancelProgressTimeout(String shortcutId) {
+        synchronized (progressTimeouts) {
+            ProgressTimeoutRunnable timeout = progressTimeouts.remove(shortcutId);
+            if (timeout != null) {
+                progressTimeoutHandler.removeCallbacks(timeout);
+            }
+        }
+    }
+
+    /**
+     * Stops the time limits of all rows of this factory.
+     */
+    private void cancelAllProgressTimeouts() {
+        synchronized (progressTimeouts) {
+            for (ProgressTimeoutRunnable timeout : progressTimeouts.values()) {
+                progressTimeoutHandler.removeCallbacks(timeout);
+            }
+            progressTimeouts.clear();
+        }
+    }
+
+    /**
+     * Ends the time limit of one run: resets the item only if it is still waiting for a result.
+     */
+    private class ProgressTimeoutRunnable implements Runnable {
+        private final String shortcutId;
+
+        ProgressTimeoutRunnable(String shortcutId) {
+            this.shortcutId = shortcutId;
+        }
+
+        @MainThread
+        @Override
+        public void run() {
+            synchronized (progressTimeouts) {
+                // Cancelled or replaced while it was being dispatched: the entry is not ours.
+                if (progressTimeouts.get(shortcutId) != this) {
+                    return;
+                }
+                progressTimeouts.remove(shortcutId);
+            }
+
+            // A result may have been stored without the row being bound, e.g. when scrolled away.
+            if (stateStore.getState(shortcutId, appWidgetId) == EnumActionState.PROGRESS) {
+                new ResetStateRunnable(context, appWidgetId, stateStore, shortcutId).run();
+            }
         }
     }
 
